On the device detail screen of a skill action, the view model offers one override value, and it is written into every property that has no list of options. A device with both a brightness and a colour temperature therefore gets the same number for both. Let a value be set for one property alone, before or after the device list has loaded, and let it be dropped again. Entries already loaded should take the new value without another request, and the caller should learn which positions changed. The shared override, properties with options and the remembered selection must behave as today.

The need comes from the branch that builds an entry for a property without options. It starts from maxLength as the default, and if valueOverride is not empty it writes that one string over the default. Nothing in that branch asks which property the string is meant for, so every property that reaches it receives the same value.

Take a device with two such properties, brightness with maxLength "100" and colorTemp with maxLength "6500". With valueOverride set to "40", the present lines give brightness "40", which is probably what was wanted, and colorTemp "40", which is a meaningless temperature. With valueOverride empty they give "100" and "6500". There is no setting that yields "40" and "6500" together, and that is the gap.

The second half of the need is timing. The comment at the top of the class says that valueOverride is read during the load callback and must be set before the request. Someone who adjusts a value after the entries appear therefore has to write into the entries directly or ask the server again. A value for one property is most useful exactly at that moment, so I want it to work on both sides of the load.

I keep the picked values in a private map keyed by propertyCode, and a public setPropertyOverride takes a code and a value. The code is the natural key, because every generated entry already carries it, while the displayed name is only a label. An empty value removes the pick, which follows the convention valueOverride already has, where empty means no override.

The alternative the code suggests most directly is a second string next to valueOverride that names the property it belongs to. That would solve the case of one adjusted property, but a device with two of them would still have no way to hold "40" and "3000" at once. It would also change what valueOverride means depending on another field. A map costs about the same and leaves valueOverride alone.

The precedence sits in one small private function, resolveValue. A pick for the property itself comes first, then a non-empty valueOverride, then the default. While nothing is picked, the last two steps are precisely the rule of the present branch, so a screen that only sets valueOverride gets the same entries as before. Both the load and the later update call this function, so the two paths cannot drift apart.

Updating entries after the load needs one more piece of information. Once a value has replaced maxLength in an entry, the default is gone from it, and dropping the pick would have nothing to return to. I therefore record the default per propertyCode while the entry is built. Clearing that record belongs next to the clearing of results at the start of the callback, but outside the emptiness check, because results is a public list and could have been emptied from elsewhere.

The same record also tells me which properties may be changed at all. Only the branch without options writes to it, so a property with options has no recorded default and setPropertyOverride leaves its entries untouched. That matters, because several options share one code, and writing one value into all of them would make them indistinguishable. If a device ever listed the same code both with and without options, the option entries would be hit too; I take that as malformed data and do not guard against it.

With the example device loaded and valueOverride empty, calling setPropertyOverride with "brightness" and "40" changes the first entry from "100" to "40" and returns a list holding position 0, while colorTemp keeps "6500". Repeating the call returns an empty list, since no entry differs any more. Passing an empty string then brings back "100" and again reports position 0. If valueOverride were "55" at that moment, the entry would become "55" instead, because the shared value is the next in line.

Before the load, the same call finds no recorded default, so it only remembers the value and returns an empty list. When the response arrives, the branch asks resolveValue and builds brightness with "40" from the start. A response with another code clears the entries and the defaults but keeps the picks, so a retry still applies them. I do not drop picks on load, because a value set ahead of the request would then never take effect.

The function returns positions instead of emitting on resultFlow. That flow carries server responses, and an extra emission without a response behind it would probably make a collector run its whole loading path again. With the positions in hand, a screen can refresh just those rows. Returning only a flag would be smaller, but would force the caller to search the list for the code itself.

I deliberately leave matchedIndex out of the update. By the comment at the top, it points at the entry that equals the cached skill result, and it is settled by the load. Trying a different value afterwards does not change which row came from that cached result, so moving the index would lose the place the screen started from. The header comment should say so, since after an update the entry there may no longer hold the cached value.

Two limits deserve attention. An empty code is refused outright, because properties lacking a code all fall back to the empty string and a pick for it would hit them together, which is the very fault being solved. Picks also live as long as the view model, which the activity obtains through ViewModelProvider(this). Reusing one instance for another device with the same codes would carry them over, just as valueOverride does; the comment on the map mentions it.

A test can call fillResults directly with the two-property device. It should pin that valueOverride alone still fills both entries, that a pick affects only its own code, that a pick beats valueOverride, and that an empty value returns to the default. It should also check the returned positions, including the empty list for a repeated call, an unknown code and a property with options, and that a pick made before filling is honoured.

@@ -6,6 +6,9 @@
  * emits the response on resultFlow. targetDeviceId, valueOverride and selectedIndex are read
  * during that callback, so they must be set before the request is made. matchedIndex ends up
  * pointing at the generated entry that equals the cached skill result at selectedIndex.
+ * setPropertyOverride gives a single property its own value and may be called before or after the
+ * load. After the load it changes the entries in results directly, without a new request, without
+ * an emission on resultFlow and without moving matchedIndex.
  */
 package com.elrenix.customer.ui.function.activity.model
 
@@ -33,7 +36,21 @@
      * are expanded.
      */
     var targetDeviceId = ""
+    /**
+     * Shared value for every property without options that has no override of its own. Empty means
+     * that there is no shared value.
+     */
     var valueOverride = ""
+    /**
+     * Values set for single properties, keyed by propertyCode. They survive a reload, so they also
+     * apply to another device with the same codes if this instance is reused for it.
+     */
+    private val propertyOverrides = mutableMapOf<String, String>()
+    /**
+     * Default values of the loaded properties without options, keyed by propertyCode. A property
+     * with options never appears here.
+     */
+    private val defaultValues = mutableMapOf<String, String>()
     var subtitle = ""
     var deviceName = ""
 
@@ -49,6 +66,7 @@
         if (model.results.isNotEmpty()){
             model.results.clear()
         }
+        model.defaultValues.clear()
         if (result != null && result.code == ResponseCodes.code200){
             if (result.data != null && result.data!!.isNotEmpty()) {
                 for (item in result.data!!) {
@@ -61,6 +79,54 @@
             }
         }
         model.resultFlow.tryEmit(result!!)
+    }
+
+
+    /**
+     * Sets the value of the property with the given code and leaves all other properties alone. An
+     * empty value drops the override, so the property goes back to valueOverride or, if that is
+     * empty, to its default.
+     *
+     * Entries that are already loaded are updated in place, and the positions in results whose
+     * value changed are returned. Before the load the value is only remembered, and the returned
+     * list is empty. Properties with options keep their option values.
+     */
+    fun setPropertyOverride(propertyCode: String, value: String): List<Int> {
+        // Properties without a code all share the empty one, so it cannot name a single property.
+        if (propertyCode.isEmpty()) {
+            return emptyList()
+        }
+        if (value.isEmpty()) {
+            propertyOverrides.remove(propertyCode)
+        } else {
+            propertyOverrides[propertyCode] = value
+        }
+
+        // No default means that the property is not loaded yet or that it has options.
+        val defaultValue = defaultValues[propertyCode] ?: return emptyList()
+        val newValue = resolveValue(propertyCode, defaultValue)
+        val changedPositions = mutableListOf<Int>()
+        results.forEachIndexed { index, item ->
+            if (item.propertyCode == propertyCode && item.propertyValue != newValue) {
+                item.propertyValue = newValue
+                changedPositions.add(index)
+            }
+        }
+        return changedPositions
+    }
+
+
+    /**
+     * Value for a property without options: its own override first, then a non-empty
+     * valueOverride, then the default.
+     */
+    private fun resolveValue(propertyCode: String, defaultValue: String): String {
+        val ownValue = propertyOverrides[propertyCode]
+        return when {
+            ownValue != null -> ownValue
+            valueOverride.isNotEmpty() -> valueOverride
+            else -> defaultValue
+        }
     }
 
 
@@ -94,7 +160,8 @@
      * Each property with valueLen options gives one Result per option, and each property without
      * options gives a single Result. For example, a property with 3 options plus a property with
      * none add 4 entries. The new entries are appended to results, which the caller clears
-     * beforehand.
+     * beforehand. The default of each property without options is recorded as well, so that
+     * setPropertyOverride can return to it later.
      */
     fun fillResults(data: SkillDeviceBeanItem) {
         deviceName = data.deviceName
@@ -124,18 +191,19 @@
                         }
                     }
                 } else {
+                    defaultValues[property.propertyCode ?: ""] = property.maxLength ?: ""
                     val result = Result().apply {
                         actionId = data.deviceId
                         propertyCode = property.propertyCode ?: ""
                         value = property.propertyName ?: ""
-                        // Without options, maxLength becomes the default value, and a non-empty
-                        // valueOverride replaces it.
-                        propertyValue = property.maxLength ?: ""
+                        // Without options, maxLength becomes the default value, and the property's
+                        // own override or a non-empty valueOverride replaces it.
+                        propertyValue = resolveValue(
+                            property.propertyCode ?: "",
+                            property.maxLength ?: ""
+                        )
                         unit = property.unit ?: ""
                         propertyName = property.propertyName ?: ""
-                        if (valueOverride.isNotEmpty()) {
-                            propertyValue = valueOverride
-                        }
                         valueRange = property.valueRange?.toMutableList() ?: arrayListOf()
                     }
                     results.add(result)
